Each row in the occurrences list shows how long ago the occurrence happened, but that text is worked out only when the row is bound. If the screen stays open, visible rows keep showing an outdated elapsed time. Today the only remedy in the adapter is to pass the whole list again, which rebinds everything.

Please let the owning screen call `refreshElapsedTimes()` on the adapter to bring the elapsed times up to date. Only the time text of rows already displayed should change. Nothing should refresh unless it is called, and `setOccurrences` must keep working as it does now.

The elapsed time is computed inside `onBindViewHolder`, where `DateTimeHelper.getTimeDifference` receives `occurrence.timestamp` and `Calendar.getInstance().time`. The second value is the moment of the bind, so the text is right at that moment and then ages. Nothing in that code makes the row compute it again. A row that stays on screen keeps its first value until something else causes a rebind, such as scrolling it far enough away and back.

The one update path I have to work with is `setOccurrences`, which stores the list and calls `notifyDataSetChanged()`. Passing the same list again would correct the times, but it declares the whole data set invalid when only the clock has moved. Every visible row would then go through the full bind, which also sets `holder.name.text` and installs a click listener through `bindItemClick`. That is the wrong signal for a change that concerns one `TextView` per row.

RecyclerView has a mechanism for this case: change payloads. `refreshElapsedTimes()` can call `notifyItemRangeChanged` over all current items with a private marker, and the three-argument `onBindViewHolder` can recognise that marker and set only `holder.time.text`. With a payload present, the default item animator also reuses the same holder, so a periodic refresh should not make the rows crossfade. The alternative of walking the attached holders and writing to their views directly would bypass the adapter's own binding and would need a reference to the RecyclerView, so I prefer the payload.

I do not want the adapter to run its own timer. It would have to start and stop with the screen, and the adapter is a poor place to know about that. `OccurrencesActivity` creates the adapter and keeps it in `_adapter`, so it is the natural owner of the schedule, whether that is a tick every minute or one call on resume. This also keeps the feature opt-in: a screen that never calls the new function gets the same binding as today.

Take an occurrence with a timestamp of 10:00 whose row is bound at 10:05. The present code formats the difference between 10:00 and 10:05, and at 10:20 the row still shows that text if it has not been rebound. With the new function called at 10:20, the row receives the marker and `getTimeDifference` is given 10:00 and 10:20, while the name and click listener are left alone. For a row that is bound normally, the payload list is empty, so the call goes to `super`, which forwards to the existing two-argument bind.

The partial bind must be taken only when it is certain that nothing else is pending. An empty payload list means a full bind, so I check `isNotEmpty()` before `all`, because `all` returns true on an empty list. Two refreshes that arrive before the next layout can deliver the marker twice, and `all` accepts that. If any other payload ever appears alongside it, the row falls back to the full bind. A position without an occurrence takes the same fallback.

The time formatting then has two callers, so it moves into one private function, `bindElapsedTime`, used by both binds. That way the full and the partial bind cannot drift apart in wording or arguments. There is one condition for callers: `setOccurrences` stores the reference it is given, and the activity passes its own `_occurrenceList`. If that list were modified in place and only the times were refreshed, RecyclerView would not have been told about the changed rows. The comment on the new function therefore says that it is for elapsed times only, and that list changes still go through `setOccurrences`.

A test should bind a holder fully, alter its name text by hand, and bind it again with the marker payload, checking that the altered name survives while the time is set anew. A second case should bind with an empty payload list and expect the name to be restored. It is also worth checking that `refreshElapsedTimes()` is harmless before any list has been set, and that an observer sees a range change rather than a full data set change when a list is present.

@@ -32,6 +32,11 @@
          * Default item count
          */
         private const val DEFAULT_ITEM_COUNT = 0
+
+        /**
+         * Payload for rows where only the elapsed time has to be updated
+         */
+        private const val PAYLOAD_ELAPSED_TIME = "elapsed_time"
     }
 
     /**
@@ -82,11 +87,7 @@
             holder.name.text = occurrence.description
 
             //Time elapsed since the occurrence
-            holder.time.text = DateTimeHelper.getTimeDifference(
-                context,
-                occurrence.timestamp,
-                Calendar.getInstance().time
-            )
+            bindElapsedTime(holder, occurrence)
 
             //Bind item click
             holder.bindItemClick(occurrence, listener)
@@ -127,6 +128,39 @@
     }
 
     /**
+     * On bind view holder at a given position, with the pending change payloads
+     */
+    override fun onBindViewHolder(
+        holder: OccurrenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        //Occurrence
+        val occurrence = occurrences?.getOrNull(position)
+
+        // An empty payload list means a full bind, and all() is true for an empty list.
+        if (occurrence != null && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_ELAPSED_TIME }
+        ) {
+            bindElapsedTime(holder, occurrence)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show the time elapsed from the occurrence until now
+     */
+    private fun bindElapsedTime(holder: OccurrenceViewHolder, occurrence: OccurrenceACO) {
+        holder.time.text = DateTimeHelper.getTimeDifference(
+            context,
+            occurrence.timestamp,
+            Calendar.getInstance().time
+        )
+    }
+
+    /**
      * Get total items count
      */
     override fun getItemCount(): Int {
@@ -145,6 +179,14 @@
 
         //Notify data set changed
         notifyDataSetChanged()
+    }
+
+    /**
+     * Update the elapsed time of the displayed rows and leave the rest of each row as it is.
+     * Changes to the list itself still have to go through setOccurrences.
+     */
+    fun refreshElapsedTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ELAPSED_TIME)
     }
 
 
